The status bar helpers in the activity base class fight each other. Each call overwrites the whole set of system UI flags, so the flags set at creation and those set when padding the header replace one another, and the stable-layout flag asked for when padding is silently lost whenever dark icons are requested. Padding a view twice also stacks the status bar height twice, which pushes headers down after a second call. Subclasses also have no way to switch the icon colour later. The helpers should combine flags, pad each view only once, and offer a way to switch icon colour.

Today the base activity touches the status bar in two places, and both use setSystemUiVisibility with a literal value. In onCreate the decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and nothing else. In applyStatusBarPadding, when a view is given, the decor view first gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. If changeStatusFont is true it then gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Because the setter replaces the entire flag word, whatever was there before is gone after each call. The existing comments even admit it: the onCreate comment says a later padding call overrides its value, and the comment before the second call says it drops LAYOUT_STABLE.

The concrete outcome for applyHeaderTopPadding, which passes true and which several settings and loading screens call, is this. After onCreate the flag word holds only the light-status-bar flag. The first call inside applyStatusBarPadding replaces that with fullscreen plus stable. The second call replaces that with light plus fullscreen. The stable flag the method deliberately asked for a few lines earlier is gone by the time it returns. Nothing else a subclass might have set on the decor view survives either.

The padding has a second weakness. The top padding is computed as the view's current getPaddingTop plus the status bar height. So the result depends on how many times the method ran. A view that starts at 8px with a 24px status bar ends at 32px after one call and at 56px after a second. The comment states exactly that. A second call is easy to make. A subclass may call applyHeaderTopPadding again after re-inflating part of its layout, or call applyStatusBarPadding directly on a view the header helper already handled. Either way the header creeps down by a full status bar each time.

Third, there is no supported way to change the icon colour after creation. A subclass that wants light icons over a dark banner has to call setSystemUiVisibility itself, which again wipes the layout flags that the padding relies on.

The fix is one small primitive that all status bar code goes through: read the decor view's current getSystemUiVisibility, clear the requested bits, OR in the requested bits, and write the result back. I call it updateSystemUiFlags(addFlags, clearFlags) and make it protected, so subclasses that need another flag can use it instead of overwriting. On top of it sits a public setStatusBarDarkFont(boolean). True adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and false clears it. onCreate calls setStatusBarDarkFont(true), which on a fresh window has the same result as before, the light flag set.

I considered keeping a private int field with the wanted flags and always writing that field. It would still be a replace-all write, just from a different source. Anything set on the decor view by other code, such as a subclass or a library view, would still be thrown away. Reading the live value and changing only named bits is the only version that composes with code the base class does not know about, so I take that.

applyStatusBarPadding is then rewritten on the primitive. With a view, it adds fullscreen and stable. If changeStatusFont is false it clears the light flag. That last part matters for keeping today's visible result. Currently a call with a view and false leaves the word as fullscreen plus stable, which means the light flag from onCreate is gone and the icons turn light. Clearing the bit explicitly keeps that look, while no longer wiping everything else. If changeStatusFont is true it adds light plus fullscreen, exactly the bits it wrote before. As today, that happens even when the view is null. With a null view and false, nothing is touched, which also matches today. The only difference a caller can see in the flags is the intended one: stable now survives, and unrelated bits are no longer cleared. I adjust the javadoc of changeStatusFont to say that false means light icons, because that is what the code already did.

For the padding, I remember each view's original top padding the first time the view is passed in, and always compute base plus status bar height. The memory lives in a Map from View to Integer held by the activity. I use a WeakHashMap so a view that drops out of the layout and is no longer referenced does not stay pinned by the map. The map is per activity instance, so it disappears with the activity in any case. I avoid setTag(Object) because a subclass or adapter may already use the plain tag. I avoid keyed tags because they need an id resource I would have to invent in a layout file outside this change.

With the base remembered, the 8px example gives 32px on the first call and still 32px on the second and any later call. The status bar height is read again on each call, so if DeviceUtil.getStatusBarHeight returns something different later, the padding follows it rather than stacking. One edge case: a view whose padding a subclass changes by hand between two calls. The remembered base wins and the hand change to the top padding is overwritten. Left, right and bottom are still read live, so only the top is affected. That is acceptable, because top padding on that view belongs to this helper. The alternative, subtracting the previous status bar height, breaks as soon as that height changes.

Since the helper now owns the original value, it costs little to offer the inverse. removeStatusBarPadding restores the remembered top padding and forgets the view. It does nothing for a null view or one that was never padded, and it leaves the layout flags alone, because other views on the screen may still depend on fullscreen layout. A screen that hides its header or moves it into a scrolling area can use it. Without it, such a screen would have to guess the original value.

The Window local in applyStatusBarPadding is no longer needed, and it was the only use of the Window type. hideSoftInput calls getWindow() without naming the type. So the android.view.Window import goes, and java.util.Map and java.util.WeakHashMap are added after the existing library import. The comments that described the replace-all behaviour and the accumulating padding become false, so I rewrite them. The file's header comment gets a sentence about flags being merged and padding being applied once per view.

Callers keep compiling and behaving as before. applyHeaderTopPadding's signature and its call of applyStatusBarPadding with true are unchanged. applyStatusBarPadding keeps its name and parameters. onCreate still ends with dark icons. The loading dialog, keyboard and header helpers are not touched.

A test on an instrumented activity should pin down four things. First, after onCreate and applyHeaderTopPadding the decor view carries light, fullscreen and stable together. Second, a view at 8px top padding reads base plus status bar height after one call and the same value after a second call. Third, removeStatusBarPadding brings it back to 8px and a later apply pads it once again. Fourth, setStatusBarDarkFont(false) clears only the light bit and leaves fullscreen and stable set.

@@ -1,7 +1,9 @@
 /*
  * Shared base for activities: onCreate keeps the activity in context and switches to dark status
- * bar icons, then helpers wire the common header, pad a top view below the status bar, hide the
- * keyboard and show or dismiss one loading dialog kept in a field. The back-button and title
+ * bar icons, then helpers wire the common header, pad a top view below the status bar (once per
+ * view, however often it is passed in), switch the status bar icon colour, hide the keyboard and
+ * show or dismiss one loading dialog kept in a field. All status bar changes add or clear single
+ * system UI flags instead of replacing the whole set. The back-button and title
  * helpers look views up by id in the current layout, so they only act after the subclass has set
  * its content view; before that, or in a layout without those ids, they do nothing.
  */
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import cn.dorvebex.cdm.dm.util.DeviceUtil;
 
 import com.android.tu.loadingdialog.LoadingDailog;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Activity 基类
@@ -41,13 +45,44 @@
      */
     public LoadingDailog loadingDialog;
 
+    /**
+     * 已添加状态栏padding的view在第一次添加前的paddingTop，保证重复调用不会累加
+     */
+    private final Map<View, Integer> statusBarPaddingBase = new WeakHashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // setSystemUiVisibility replaces the whole flag set, so a later applyStatusBarPadding call
-        // overrides this value.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Only the light-status-bar flag is added; later status bar helpers keep it unless they
+        // are asked for light icons.
+        setStatusBarDarkFont(true);
+    }
+
+    /**
+     * 在当前SystemUiVisibility的基础上添加、清除标志位，而不是整体替换
+     *
+     * @param addFlags   需要添加的标志
+     * @param clearFlags 需要清除的标志
+     */
+    protected void updateSystemUiFlags(int addFlags, int clearFlags) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        flags = (flags & ~clearFlags) | addFlags;
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 设置状态栏字体图标颜色，其它状态栏标志保持不变
+     *
+     * @param dark true为深色字体图标，false为浅色字体图标
+     */
+    public void setStatusBarDarkFont(boolean dark) {
+        if (dark) {
+            updateSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+        } else {
+            updateSystemUiFlags(0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
     /**
@@ -108,22 +143,44 @@
      * 给顶部view，添加paddingTop 为statusbarHeight
      *
      * @param paddingTopView   需要添加paddingTop的view
-     * @param changeStatusFont 状态栏字体图标是否改为深色
+     * @param changeStatusFont 状态栏字体图标是否改为深色，false且paddingTopView不为空时改为浅色
      */
     public void applyStatusBarPadding(View paddingTopView, boolean changeStatusFont) {
-        Window window = getWindow();
         if (paddingTopView != null) {
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            updateSystemUiFlags(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
             int statusBarHeight = DeviceUtil.getStatusBarHeight(this);
-            // Adds to the existing top padding rather than replacing it: 8px plus a 24px status
-            // bar gives 32px, and a second call on the same view gives 56px.
-            paddingTopView.setPadding(paddingTopView.getPaddingLeft(), paddingTopView.getPaddingTop() + statusBarHeight, paddingTopView.getPaddingRight(), paddingTopView.getPaddingBottom());
-        }
-        // This replaces the flags set above, dropping LAYOUT_STABLE while keeping
-        // LAYOUT_FULLSCREEN; it runs even when paddingTopView is null.
+            // The top padding the view had before its first call is remembered, so 8px plus a
+            // 24px status bar gives 32px however often the same view is passed in.
+            Integer basePaddingTop = statusBarPaddingBase.get(paddingTopView);
+            if (basePaddingTop == null) {
+                basePaddingTop = paddingTopView.getPaddingTop();
+                statusBarPaddingBase.put(paddingTopView, basePaddingTop);
+            }
+            paddingTopView.setPadding(paddingTopView.getPaddingLeft(), basePaddingTop + statusBarHeight, paddingTopView.getPaddingRight(), paddingTopView.getPaddingBottom());
+            if (!changeStatusFont) {
+                setStatusBarDarkFont(false);
+            }
+        }
+        // Flags are added to the ones above, so LAYOUT_STABLE is kept; this runs even when
+        // paddingTopView is null.
         if (changeStatusFont) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            updateSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
+        }
+    }
+
+    /**
+     * 还原通过applyStatusBarPadding添加的顶部padding，状态栏标志保持不变
+     *
+     * @param paddingTopView 之前添加过paddingTop的view
+     */
+    public void removeStatusBarPadding(View paddingTopView) {
+        if (paddingTopView == null) {
+            return;
+        }
+        Integer basePaddingTop = statusBarPaddingBase.remove(paddingTopView);
+        if (basePaddingTop != null) {
+            paddingTopView.setPadding(paddingTopView.getPaddingLeft(), basePaddingTop, paddingTopView.getPaddingRight(), paddingTopView.getPaddingBottom());
         }
     }
 
